The current read trusts block 32 blindly. When reading a fixture, the current value from blocks 32-39 is shown even if that block group's CRC in byte 31 does not match. A corrupted or half-written group can therefore show a wrong current and report success. The DMX read already rejects such frames. The current read should do the same, so a bad frame reports a read failure instead of a bogus value.

StartReadTask reads blocks 0-7 for the model string, copies the answer into NFCframe and accepts it only when NFCframe[31] equals Checksum(NFCframe, 31). The second step reads blocks 32-39 with readCurrentCmd. Its only test is that the flags byte readCurrentAnsw[0] is 0, and then it builds NFC_Out[1] from answer indexes 1-2. The CRC byte of that group is never looked at. Every writer of this group appends a CRC-8 in byte 31, and the DMX read task documents that its second step checks the CRC of blocks 32-39. So the current read is the one read task that can accept a damaged frame.

Take an answer of flags 0 followed by 0x01, 0x2C, then 29 more data bytes and a wrong byte 31. Today NFC_Out[1] becomes "300". If the model step also succeeded, onPostExecute shows 300 and read_cur_ok and vibrates. With the fix, the same answer leaves NFC_Out[1] null, so onPostExecute takes its existing else branch and shows read_nfc_fail. The values on screen stay as they were. An answer with a correct byte 31 still gives "300" exactly as before.

I reuse the pattern the task already uses for the model step rather than inventing a new check. First NFCframe is refilled with 0xFF, then answer bytes 1 onward are copied to frame indexes 0 onward, then the Checksum comparison runs on byte 31. The refill matters because NFCframe still holds the model-number bytes from the first step. Without it, a short answer would mix the two block groups before the CRC is computed. The value itself is still decoded from readCurrentAnsw[1] and [2] with the 0xff masks, so the number shown for a valid frame does not change.

On edge cases: an answer longer than 33 bytes overruns NFCframe, throws, and the step's own catch leaves NFC_Out[1] null. That is the same outcome the model step already has. A short answer is padded with 0xFF, so its CRC almost certainly fails, whereas today it either throws on index 2 or shows a value built from too little data. The close call after both steps is unaffected because each step keeps its own try/catch. The javadoc of StartReadDMXtask contrasts itself with StartReadTask by saying its second step checks the CRC. Once both tasks check it, that sentence is misleading, so I reword it to say the two share connection flow and CRC checks and differ in which bytes the second step decodes.

A test should feed a block-32 answer with a deliberately wrong byte 31 and expect read_nfc_fail with the output view left unchanged. A second case should build byte 31 with MainActivity.Checksum over bytes 0-30, as existing tests already do for frames, and expect the decoded current, such as 300 for 0x01, 0x2C. The Checksum function itself is untouched, so its known check value for "123456789" still holds.

@@ -350,11 +350,25 @@
 
                 if (readCurrentAnsw[0]==0) {
 
-                    // Big-endian 16-bit value from data bytes 0-1 of block 32, found at answer
-                    // indexes 1-2 because of the flags byte. For example, 0x01, 0x2C gives
-                    // 1*256+44 = 300; masking with 0xff keeps bytes above 0x7F from turning
-                    // negative.
-                    NFC_Out[1] = String.valueOf((readCurrentAnsw[1] & 0xff)*256+(readCurrentAnsw[2] & 0xff));
+                    // Refill with 0xFF so bytes a short answer does not cover are not left over
+                    // from the model number read when the CRC is computed.
+                    for (byte i=0 ; i<32; i++ )
+                    {NFCframe[i] = (byte)0xFF;}
+
+                    for (int i=1 ; i<readCurrentAnsw.length; i++ )
+                    {
+                        NFCframe[i-1] = readCurrentAnsw[i];
+                    }
+
+                    // The value is accepted only if the CRC over data bytes 0-30 equals byte 31;
+                    // otherwise NFC_Out[1] stays null and the read is reported as failed.
+                    if (NFCframe[31] == Checksum(NFCframe, 31) ) {
+                        // Big-endian 16-bit value from data bytes 0-1 of block 32, found at answer
+                        // indexes 1-2 because of the flags byte. For example, 0x01, 0x2C gives
+                        // 1*256+44 = 300; masking with 0xff keeps bytes above 0x7F from turning
+                        // negative.
+                        NFC_Out[1] = String.valueOf((readCurrentAnsw[1] & 0xff)*256+(readCurrentAnsw[2] & 0xff));
+                    }
                 }
             } catch (Exception e) {}
 
@@ -794,8 +808,8 @@
 
 
     /**
-     * Same connection flow as StartReadTask, but the second step checks the CRC of blocks 32-39
-     * and takes the DMX address from data bytes 4-5.
+     * Same connection flow and CRC checks as StartReadTask, but the second step takes the DMX
+     * address from data bytes 4-5 of blocks 32-39.
      */
     private class StartReadDMXtask extends AsyncTask<Void,Void,String[]> {
 
